The server address can be overridden with the system property hjf.server.url. If that value lacks a trailing slash or carries stray whitespace, every address built from it breaks: pages such as the service agreement get glued-together paths. A whitespace-only property also wins over the bundled address. The base address should always come back trimmed and ending in a slash, and a blank property should be ignored.

Today getBaseUrl reads hjf.server.url and treats it as usable unless it is null or empty. Whatever it gets, property or server_url resource, goes back to the caller untouched. Callers build addresses by plain concatenation, such as AppConfig.getBaseUrl() + "html/fwxy.html" and getBaseUrl() + "v1/posmerapp/merchantServerAgreement.do", so they assume the base ends in a slash. RetrofitUtils also takes getServerUrl as its base, and Retrofit probably rejects a base URL that does not end in "/". Take a property value ending in ".../api". Today HTML_FWXY becomes ".../apihtml/fwxy.html". A property of "   " passes the emptiness check and becomes the base address, so the built-in resource is never used.

I want getBaseUrl to keep choosing the same source (property first, then resource) but to clean up the result. A blank property should count as unset, and the chosen value should be trimmed and end with exactly one trailing slash added when it is missing. With the change, ".../api" gives ".../api/", and HTML_FWXY becomes ".../api/html/fwxy.html". A value that already ends in "/" comes back unchanged, so a correctly configured build sees no difference. "   " now falls through to the resource. I do this in getBaseUrl itself rather than at the call sites, because getServerUrl, getSERVER_URL and the serverUrl field all route through it. One change covers every caller, including the constants in AppConstants that are built once.

I keep the cleanup in two small private helpers, one that turns a blank string into null and one that trims and appends the slash. That keeps getBaseUrl readable and keeps the fallback logic as a simple null check. I do not collapse repeated slashes or otherwise rewrite the path. That would quietly change addresses that someone may have written on purpose. Only the missing trailing slash and surrounding whitespace get fixed. An empty resource stays empty rather than becoming "/", so a missing configuration stays as visible as it is today.

The serverUrl field is still computed once at class load, and that is unchanged. It simply receives the normalised value now. The header comment describes getBaseUrl as resolving the address on each call, so I mention the normalisation there too, so readers of the class summary know what the getter guarantees.

A test should pin down several cases: a property without a trailing slash gains one; a property with one is returned as-is; leading and trailing spaces are dropped; and a whitespace-only property falls back to the resource, which is then normalised the same way. It should also confirm that getServerUrl and getSERVER_URL return the same value as getBaseUrl.

@@ -2,6 +2,7 @@
  * Static session state for the logged-in user, plus the server address. clientUserType and
  * clientUserLevel are kept in step with the prefs by a change listener that App.onCreate installs,
  * while the getters read the prefs on every call. getBaseUrl resolves the address on each call,
+ * trimmed and ending in a slash,
  * but serverUrl captures it only once, when the class loads. getCachedValue prefers the in-memory
  * Config.clientKey over the stored copy.
  */
@@ -52,13 +53,34 @@
         sp.registerOnSharedPreferenceChangeListener(listener);
     }
 
-    /** System property hjf.server.url if set, else the server_url resource. */
+    /**
+     * System property hjf.server.url if set and not blank, else the server_url resource. The
+     * result is trimmed and gets a trailing slash when it lacks one, because callers append
+     * relative paths such as "html/fwxy.html" directly to it.
+     */
     public static String getBaseUrl() {
-        String url = System.getProperty("hjf.server.url");
-        if (url == null || url.isEmpty()) {
+        String url = blankToNull(System.getProperty("hjf.server.url"));
+        if (url == null) {
             url = App.getInstance().getString(R.string.server_url);
         }
-        return url;
+        return withTrailingSlash(url);
+    }
+
+    /** Null when the value is null or only whitespace, else the value itself. */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Trims the url and appends "/" unless it already ends with one; an empty url stays empty. */
+    private static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     public static String getServerUrl() {
